The activity trusts the tab, subTab and position extras in its intent completely. If a notification, shortcut or link names a tab, sub-tab or position that the loaded data file does not have, the app crashes on start with an array index out of range. That can happen after the data file shrinks, or with a negative or mistyped value. Any such request should open the default view, the first video of the first tab, as a missing extra already does. If the data has no video at all, start-up should fail with a clear message.

Today onCreate reads three ints from the intent: tab with a default of 0, subTab with a default of -1, and position with a default of 0. It then uses them directly as array indexes. First it uses LVATabUtilities.tabs[tab] to pick currentViewProperties. Then it uses either tabs[tab].entries[position] or getTabData(tab, subTab, -1)[position] to pick the video. Nothing checks that these indexes exist. The defaults only apply when an extra is missing. An extra that is present but wrong goes straight into an array access.

That is the weakness. The extras come from outside the activity, from whatever built the intent. The data they point into comes from the data file loaded a few lines earlier. The two can disagree. An intent built against an older data file with more tabs is one case. A caller that passes -1 for position is another. So is a subTab that does not match any entry of the tab. In each case the activity dies with an ArrayIndexOutOfBoundsException before anything is shown. The user cannot recover from that except by launching the app a different way.

The class comment already defines what a plain start should show: the first video of the first tab. The natural reading is that a request the data cannot satisfy should behave like no request, and land on that same default. I considered a gentler, step-wise fallback. It would keep the tab but reset the position, or drop only the sub-tab. The trouble is that I do not know what sits at position 0 of a tab's own entries when the tab uses sub-tabs. Probably that is a group rather than a playable video. Landing there could show something the preview does not expect. The first video of the first tab is the one place the class already promises is the normal opening view, so I fall back to that as a whole.

The check belongs right after the three getIntExtra calls. It must come before tabBeingDisplayed and currentViewProperties are set. Everything after that point then works with corrected values: the properties lookup, the video choice, the fields copied into the preview, the vhxVideo flag and the fragment tag "tab" + tab. The order the header comment insists on still holds, because the data is loaded before the check reads it.

I put the test in a small method, isShowable(tab, subTab, position). It says whether the three values together name an existing entry. Several conditions must hold. The tab must lie in [0, tabs.length). With subTab -1, the position must lie in [0, entries.length) of that tab. With any other subTab, the subTab must itself lie in [0, entries.length) of the tab, because the comment above the selection says getTabData(tab, subTab, -1) returns the list of the tab's entry subTab. The position must then lie within the length of that returned list. Probably getTabData returns an array of the same element type as entries, since the code indexes its result and reads getProductId from it. I read only its length, so I do not need to name that type.

onCreate then calls isShowable on the requested values. If they fail, it resets tab to 0, subTab to -1 and position to 0, and calls isShowable once more. If even the default fails, the data file has no tabs or its first tab has no entries. Today that case also ends in an index exception at tabs[0] or entries[0]. I turn it into an IllegalStateException with a plain message. That matches how the start-up block already reports a bad data file: as an IllegalStateException.

Take an example with four tabs in the data and an intent carrying tab 7. Today tabs[7] throws ArrayIndexOutOfBoundsException at the currentViewProperties line. With the new check, isShowable(7, -1, 0) is false because 7 is not below 4. The values become 0, -1, 0. The preview opens on tabs[0].entries[0] with the tag "tab0", and tabBeingDisplayed is 0.

Take a second example: tab 1, subTab 2, position 9, where getTabData(1, 2, -1) returns three entries. Today the sub-tab list is fetched and then indexed at 9, which throws. Now isShowable sees that 9 is not below 3 and reports false, and the start falls back to the first video of the first tab. A negative subTab such as -2 used to go straight into getTabData. It is now rejected before getTabData is ever called, because only -1 has the "no sub-tab" meaning.

Valid requests do not change. For tab 0, subTab -1, position 0 with a non-empty first tab, isShowable is true and nothing is reset. The preview gets exactly the entry, numbers and colours it gets today. For a valid sub-tab request, getTabData is now called twice, once in the check and once in the selection. Probably that is a cheap lookup into already loaded data, so I accept the duplication rather than restructure the selection. Restructuring would need a typed local for the list.

A caller would notice two things. Intents with impossible extras now open the default video instead of crashing. A data file without a first video now fails with an IllegalStateException carrying a message, instead of an index exception. The colour lookups, the purchase flag and the back-stack handling stay as they are.

Three comments need updating so they stay true. The file header describes how the entry is worked out. The class comment describes the default. The comment above the selection can now state that both indexes have been checked. A test through the harness's ActivityController should start the activity with an intent whose tab is one past the last tab. It should assert that the preview fragment exists under the tag "tab0" and that tabBeingDisplayed is 0. Further tests should do the same with a negative position and with a position beyond a sub-tab list. A last case should confirm that an ordinary valid intent still shows the entry it names.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: it fills LVATabUtilities' shared state, loads the data file and the Lato font,
- * works out which entry the intent asks for, and adds an LVAFullScreenPreview3 set up with that
+ * works out which entry the intent asks for (the first video of the first tab when the intent
+ * names one the loaded data does not have), and adds an LVAFullScreenPreview3 set up with that
  * entry, its position and the six display colours. The order matters: context and mainActivity are
  * set before anything reads them, the data is loaded before a tab is indexed, and the colours are
  * read only after currentViewProperties is chosen. Back pops the purchase screen from the fragment
@@ -25,7 +26,8 @@
 /**
  * The start: it sets LVATabUtilities going and shows the preview of the video that the intent's
  * extras choose (tab, subTab, position; subTab -1 means none), by default the first video of the
- * first tab.
+ * first tab. Extras that name no entry of the loaded data, such as a tab past the last one or a
+ * negative position, are treated as absent and give that default too.
  */
 public class LVAMainActivity extends Activity {
 
@@ -58,6 +60,17 @@
         int tab = getIntent().getIntExtra("tab", 0);
         int subTab = getIntent().getIntExtra("subTab", -1);
         int position = getIntent().getIntExtra("position", 0);
+        // An intent built against an older data file, or by a careless caller, can name a tab,
+        // sub-tab or position that the loaded data does not have. Such a request falls back to the
+        // first video of the first tab instead of ending start-up with an index out of range.
+        if (!isShowable(tab, subTab, position)) {
+            tab = 0;
+            subTab = -1;
+            position = 0;
+            if (!isShowable(tab, subTab, position)) {
+                throw new IllegalStateException("The data file has no video to show");
+            }
+        }
         LVATabUtilities.tabBeingDisplayed = tab;
         // When the tab has no "properties" object this is null, and colour() then reads the app's
         // value or the default.
@@ -66,7 +79,7 @@
         LVAFullScreenPreview3 preview = new LVAFullScreenPreview3();
         // Without a sub-tab the position indexes the tab's own entries. With one, getTabData(tab,
         // subTab, -1) gives the list of the tab's entry subTab, and the position indexes that
-        // list.
+        // list. isShowable has already checked both indexes, so neither is out of range here.
         preview.videoToDisplay = subTab == -1 ? LVATabUtilities.tabs[tab].entries[position]
                 : LVATabUtilities.getTabData(tab, subTab, -1)[position];
         preview.tabNumber = tab;
@@ -103,4 +116,24 @@
         // Color.parseColor throws IllegalArgumentException on text it cannot parse.
         return Color.parseColor(LVATabUtilities.getPropertyTabAppDefault(key, LVATabUtilities.currentViewProperties, "#555555"));
     }
+
+    /**
+     * Whether tab, subTab and position together name an entry of the loaded data. subTab -1 means
+     * the tab's own entries; any other value must index one of those entries, and the position
+     * then indexes the list that getTabData gives for it.
+     */
+    boolean isShowable(int tab, int subTab, int position) {
+        if (tab < 0 || tab >= LVATabUtilities.tabs.length) {
+            return false;
+        }
+        int count;
+        if (subTab == -1) {
+            count = LVATabUtilities.tabs[tab].entries.length;
+        } else if (subTab >= 0 && subTab < LVATabUtilities.tabs[tab].entries.length) {
+            count = LVATabUtilities.getTabData(tab, subTab, -1).length;
+        } else {
+            return false;
+        }
+        return position >= 0 && position < count;
+    }
 }
